Logs in the app cache only ever grow: there is no way to wipe the collected log files, the shared zip and any entries still waiting to be written. Support needs a way to start a clean log, for example after a report has been sent, without leaving stale data behind.

Right now the log writer can only add. Entries go into the static `buffer`, get flushed into files under `getLogDirectory`, and `createZipFile` packs those files into `vrlogs.zip`, which sits next to the log directory. Nothing deletes either the log files or the zip. The only lifecycle step is closing the writer after zipping, so the next flush opens a new file. Once a user has shared a report, the old entries stay on disk and end up in every later zip.

I want a public clear operation that sits beside `zipLogs` and takes the same manager argument. It should first close the writer through `manager.getFileWriterWrapper().close()`. That is the same call the zip path uses, so the file being written is not held open and the next flush opens a fresh one. It should then drop whatever is still in `buffer` with `delete`, which is also how `flushBuffer` empties it, so the buffer is never nulled. Next it deletes every file in the log directory and, if present, the zip. I wrap the close in a catch of `Exception` with `printStackTrace`, matching the file's error handling. Catching only `IOException` would not compile if `close` declares nothing.

The header flag needs care. It lives on the manager and is set once, so a file created after clearing would have no header at all. Clearing therefore calls `manager.setHeaderWritten(false)`, and the comment in `writeHeader` that says the header is written once per process has to say "until the logs are cleared". Deleting the files goes in a small private helper next to `addDirectory`. Like that method, it treats a null result from `listFiles` as no files, and it reports whether every existing file was deleted. The zip only counts toward that result when it exists, because `delete` returns false for a missing file.

Example: the directory holds two log files, `vrlogs.zip` exists, and the buffer holds one pending line. Today all three files stay, and the next flush writes the pending line into the existing data. After clearing, both log files and the zip are gone, the pending line is dropped, the method returns true, and the next `appendLog` writes the header line again before its entry. A test should pin down that a zip made after clearing contains only entries logged after the clear. It should also check that clearing when the log directory does not exist returns true.

@@ -47,13 +47,38 @@
     }
 
     /**
+     * Deletes all log files and the last zip, and drops entries still pending in the buffer.
+     *
+     * @return true if every existing file could be deleted
+     */
+    public static boolean clearLogs(TimberFileManagerImpl manager) {
+        // Close the writer first so the next flush opens a fresh log file.
+        try {
+            manager.getFileWriterWrapper().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(buffer != null) {
+            buffer.delete(0, buffer.length());
+        }
+        // The next log file starts empty, so it needs the header again.
+        manager.setHeaderWritten(false);
+        boolean allDeleted = deleteFiles(new File(getLogDirectory(manager.getContext())));
+        File zipFile = new File(manager.getContext().getCacheDir().getAbsolutePath() + "/vrlogs.zip");
+        if (zipFile.exists()) {
+            allDeleted &= zipFile.delete();
+        }
+        return allDeleted;
+    }
+
+    /**
      * Writes the header to the log file if not already written
      *
      * @throws IOException
      */
     public static void writeHeader(TimberFileManagerImpl manager, FileWriterWrapper fileWriterWrapper) throws IOException {
-        // The flag is a static field of the manager, so the header is written once per process,
-        // not once per new log file.
+        // The flag is a static field of the manager, so the header is written once per process
+        // until the logs are cleared, not once per new log file.
         if(!manager.isHeaderWritten()) {
             appendLine("For troubleshooting purposes only. This file is never automatically uploaded, " +
                     "the user needs to share this with customer care from Help Center. DebugLogger started at " +
@@ -129,6 +154,18 @@
         }
 
         return filesFound;
+    }
+
+    private static boolean deleteFiles(File dir) {
+        // A missing or unreadable directory counts as nothing to delete.
+        File[] fileArray = dir.listFiles();
+        boolean allDeleted = true;
+        if (fileArray != null) {
+            for (File fileEntry : fileArray) {
+                allDeleted &= fileEntry.delete();
+            }
+        }
+        return allDeleted;
     }
 
     private static void addFile(ZipOutputStream streamOut, File fileEntry) throws IOException {
